The requirements line for homework and exams can come out malformed or incomplete. When the total score is an empty string, homework shows a doubled, leading or dangling " | ", and the score-only layouts show a bare "分制". When the question-order or option-order setting holds the number 1 instead of the text "1", its shuffle label is missing.

Leave an empty score out together with its separator, so score-only layouts show an empty string in that case. Show each shuffle label, on its own and in the requirements line, for numeric 1 as well. All other records must read exactly as they do today.

getExaminationRequirementsView builds one line of text from several optional pieces, and it does so with a StringBuilder and a hand-placed " | " in each branch. The two category branches do not even follow the same convention. In category "2" every present piece is followed by a separator and the duration closes the string. In category "1" the early pieces are followed by a separator, the score scale is not, and the question-setting text puts one in front of itself.

That mixed convention is the cause of the malformed text. The category "1" branch silently relies on the score scale always standing between the two styles. The TextUtils.isEmpty check around getTotalScore shows that the score can be absent, yet nothing adjusts the separators when it is. getTotalScore turns null into "100", so the gap opens only for a total score that was set to "".

Take homework whose scoring method is "1", titleDisorder is the text "1", optionDisorder is unset, totalScore is "" and questionSettingMethod is "2". Today the order label is followed by " | ", the score is skipped, and then another " | " goes in front of the last piece. The result is "多选、少选、错选不得分 | 题目乱序 |  | 随机出题". What I want is "多选、少选、错选不得分 | 题目乱序 | 随机出题".

The same cause has two quieter forms. If nothing precedes the empty score, the line opens with " | " before the question-setting text. If the question-setting text is the missing piece instead, the line ends in a dangling " | ". Patching one more condition into the existing chain would cover one of these at a time, and I would still have to reason about every combination of present and absent pieces.

So I make the separator a property of joining rather than of each piece. A small private helper, joinRequirements, takes the pieces in display order, skips the empty ones, and writes " | " only when something is already in the builder. Each branch then becomes a plain list of what it shows. With that rule a leading, doubled or trailing separator cannot occur, whichever pieces are missing.

I consider TextUtils.join or a list of parts, since TextUtils is already in use here. Both need the empty pieces filtered out first, which means a collection and a filtering step for at most five strings. A varargs helper with one loop does the filtering and the joining together. It also keeps TextUtils.isEmpty as the test, so a null piece is treated as absent just as it is in the present checks.

The score scale needs its own attention, because it appears in three places and only one of them checks for emptiness. The typeId "2" shortcut and the exam branch for typeIds "3" and "4" return getTotalScore() + "分制" unconditionally. With a total score of "" that is the bare suffix "分制", which tells a student nothing. I put the check and the suffix in one private method, getScoreScaleStr, and use it in all three places, so the shortcuts return "" in that case.

An empty string there is a visible difference, so I weigh it against falling back to "100分制". The fallback already exists for null, but extending it to "" would state a scale that the record does not carry. The homework branch already treats an empty score as something to leave out. Following that choice everywhere is the consistent reading, and a caller still gets a non-null String.

The other fault is in the shuffle labels. titleDisorder and optionDisorder are declared as Object, and the labels come from "1".equals(...), which matches only a String. An Integer 1 therefore yields "" from getTittleDisorderStr or getOptionDisorderStr, and the requirements line loses the piece without any sign of it. The type of the field permits a number, so the label ought not to depend on which form the value happens to take.

I handle this in one private predicate, isDisorderOn, which both label getters call. For a Number it compares doubleValue() with 1, and for anything else it keeps the existing String comparison. I prefer doubleValue() to intValue() because a generic parser probably delivers a number in an Object field as a Double, and 1.0 must count while 1.5 must not be truncated into a match. Converting the object to text first would be worse, since 1.0 becomes "1.0" and still misses.

With the numeric fix, an exam with typeId "1", titleDisorder as Integer 1, a duration of 90 and nothing else set changes from "其他题型 | 90分钟" to "题目乱序 | 其他题型 | 90分钟". The same exam with titleDisorder as the text "1" already gives the second string today and keeps giving it. Numeric 0, null, and any text other than "1" still produce no label. I leave Boolean values alone, because the only code that these lines recognise is 1.

Compatibility is mostly a matter of keeping order and signatures. The pieces stay in their present sequence: scoring rule, question order, option order, then score and setting method for homework, or setting method and duration for exams. The public getters keep their names and return types, and the helpers are private. Generated binding classes in this program read display getters such as getContent and getAnswerCountView straight from the bean, so the requirements text is probably bound in the same way and should need no change there. The duration piece is never empty, so an exam outside the score-only layouts still always closes with the minutes.

Some comments have to move with the code. The note in getTotalScore says that the emptiness check sits in getExaminationRequirementsView, which stops being true once getScoreScaleStr owns it. The note in getOptionDisorderStr says that a boxed Integer 1 yields "", which becomes false. The remark in the homework branch about where the separator goes has no purpose once joining decides that. The class overview mentions how the pieces are joined, so it is a good place to state that an empty one takes its separator with it.

Tests should pin the exact strings. For homework I would cover a full record, then an empty total score with pieces on both sides, only after it, and only before it. For the score-only layouts I would check null giving "100分制" and "" giving "", for typeId "2" and for exams with typeIds "3" and "4". For the labels I would run the text "1", Integer 1, Double 1.0, Integer 0 and null through both getters. Because the joining uses Android's TextUtils, these tests probably need an Android-capable runner rather than a bare JVM.

@@ -4,7 +4,8 @@
  * shared fields such as typeId, categoryId, fileExamTypeId, questionSettingMethod and examStatus,
  * and several build on one another: getExaminationRequirementsView joins
  * getMultiChoiceScoringMethodView, the disorder strings, getTotalScore and
- * getQuestionSettingMethodStr. Publication state starts from getTimeView, which yields null when
+ * getQuestionSettingMethodStr, and an empty part is left out together with its separator.
+ * Publication state starts from getTimeView, which yields null when
  * the start or end time is missing. getFinishView and canSetTime then read the isFinished flag
  * that setFinished stores, not the time-based isFinished() method.
  */
@@ -588,8 +589,8 @@
 
     public String getTotalScore()
     {
-        // A missing total score reads as "100", so the TextUtils.isEmpty check in
-        // getExaminationRequirementsView fails only when the field was set to "".
+        // A missing total score reads as "100", so getScoreScaleStr yields "" only when the field
+        // was set to "".
         return totalScore == null ? "100" : totalScore;
     }
 
@@ -906,14 +907,26 @@
 
     public String getOptionDisorderStr()
     {
-        // optionDisorder is an Object, and String.equals matches only when it holds the String
-        // "1"; a boxed Integer 1 would yield "". The same holds for titleDisorder below.
-        return "1".equals(optionDisorder) ? "选项乱序" : "";
+        // optionDisorder is an Object, so the code 1 may arrive as text or as a number;
+        // isDisorderOn accepts both. The same holds for titleDisorder below.
+        return isDisorderOn(optionDisorder) ? "选项乱序" : "";
     }
 
     public String getTittleDisorderStr()
     {
-        return "1".equals(titleDisorder) ? "题目乱序" : "";
+        return isDisorderOn(titleDisorder) ? "题目乱序" : "";
+    }
+
+    /**
+     * 乱序开关是否打开,兼容字符串"1"和数字1
+     */
+    private static boolean isDisorderOn(Object flag)
+    {
+        // Compares as double, so 1.0 counts as on and 1.5 is not truncated into a match.
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() == 1;
+
+        return "1".equals(flag);
     }
 
     /**
@@ -922,9 +935,9 @@
     public String getExaminationRequirementsView()
     {
         // typeId "2" short-circuits before the category check and yields only the score scale,
-        // e.g. "100分制" when totalScore is unset.
+        // e.g. "100分制" when totalScore is unset, or "" when it was set to "".
         if (Objects.equals(typeId, "2"))
-            return getTotalScore() + "分制";
+            return getScoreScaleStr();
 
         // categoryId must be non-null here, since a switch on a null String throws; categories
         // other than "1" and "2" fall through to "".
@@ -935,69 +948,49 @@
                 // Example trace: scoring method "1", titleDisorder "1", optionDisorder unset,
                 // totalScore unset, questionSettingMethod "2" give "多选、少选、错选不得分 | 题目乱序 | 100分制 |
                 // 随机出题".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getMultiChoiceScoringMethodView());
-                if (stringBuilder.length() != 0)
-                    stringBuilder.append(" | ");
-                if (!TextUtils.isEmpty(getTittleDisorderStr()))
-                {
-                    stringBuilder.append(getTittleDisorderStr());
-                    stringBuilder.append(" | ");
-                }
-                if (!TextUtils.isEmpty(getOptionDisorderStr()))
-                {
-                    stringBuilder.append(getOptionDisorderStr());
-                    stringBuilder.append(" | ");
-                }
-                if (!TextUtils.isEmpty(getTotalScore()))
-                {
-                    stringBuilder.append(getTotalScore());
-                    stringBuilder.append("分制");
-                }
-                // The separator goes before the question-setting text here because the score
-                // segment has no trailing " | ".
-                if (!TextUtils.isEmpty(getQuestionSettingMethodStr()))
-                {
-                    stringBuilder.append(" | ");
-                    stringBuilder.append(getQuestionSettingMethodStr());
-                }
-                return stringBuilder.toString();
+                return joinRequirements(getMultiChoiceScoringMethodView(), getTittleDisorderStr(),
+                        getOptionDisorderStr(), getScoreScaleStr(), getQuestionSettingMethodStr());
             }
             case "2":
             {
                 // Exam typeIds "3" and "4" show only the score scale and skip the option, order
                 // and duration details.
                 if ("3".equals(typeId) || "4".equals(typeId))
-                    return getTotalScore() + "分制";
-
-                // Each present segment is followed by " | ", and the duration always closes the
-                // string, e.g. with nothing else set, duration 90 and typeId "1" give "其他题型 |
-                // 90分钟".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(getMultiChoiceScoringMethodView()))
-                {
-                    stringBuilder.append(getMultiChoiceScoringMethodView());
-                    stringBuilder.append(" | ");
-                }
-                if (!TextUtils.isEmpty(getTittleDisorderStr()))
-                {
-                    stringBuilder.append(getTittleDisorderStr());
-                    stringBuilder.append(" | ");
-                }
-                if (!TextUtils.isEmpty(getOptionDisorderStr()))
-                {
-                    stringBuilder.append(getOptionDisorderStr());
-                    stringBuilder.append(" | ");
-                }
-                if (!TextUtils.isEmpty(getQuestionSettingMethodStr()))
-                {
-                    stringBuilder.append(getQuestionSettingMethodStr());
-                    stringBuilder.append(" | ");
-                }
-                return stringBuilder.append(duration).append("分钟").toString();
+                    return getScoreScaleStr();
+
+                // The duration always closes the string, e.g. with nothing else set, duration 90
+                // and typeId "1" give "其他题型 | 90分钟".
+                return joinRequirements(getMultiChoiceScoringMethodView(), getTittleDisorderStr(),
+                        getOptionDisorderStr(), getQuestionSettingMethodStr(), duration + "分钟");
             }
         }
         return "";
+    }
+
+    /**
+     * 分制文本,总分为空字符串时返回""
+     */
+    private String getScoreScaleStr()
+    {
+        return TextUtils.isEmpty(getTotalScore()) ? "" : getTotalScore() + "分制";
+    }
+
+    /**
+     * 用" | "连接各项要求,空的项连同分隔符一起省略
+     */
+    private static String joinRequirements(String... parts)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+                continue;
+            // A separator is written only between two parts that are both present.
+            if (stringBuilder.length() != 0)
+                stringBuilder.append(" | ");
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 
     public String requirementsLabelView()
